The live statistics list has no working paging. Pulling up for more always asks for page 0, nothing is added, and the request is never reported as finished. Reloading appends another ten rows below the old ones, so the list fills with repeats, and retry does nothing.

Pulling up should add the next ten placeholder rows, to a limit of three pages, and then signal that nothing is left. A reload should return to the top with only the first page and allow paging again. Retry should continue with the page that is due.

The list has the outer shape of a paged screen but none of the behaviour. The refresh layout has load-more switched on, and its `onLoadMore` callback calls `loadMoreData(0)`, whose body is empty. No rows arrive, and nothing on that path tells the refresh layout that the request is over. As far as this code goes, the footer is left in its loading state after the first pull.

The reload side is wrong in the opposite direction. `reLoadData` runs a loop of ten `mAdapter.add` calls and never empties the adapter first. After one call there are ten rows, after a second there are twenty, and after a third thirty. Unless the inherited `onRefresh` happens to clear the adapter beforehand, which I still have to check, a reload looks like paging and paging looks like nothing at all.

Both faults come from the same gap: the fragment does not know how far the list has got. I therefore want one piece of state, `mNextPage`, holding the zero-based index of the page due next. It starts at `FIRST_PAGE`, moves on by one whenever a page is appended, and returns to `FIRST_PAGE` whenever the list is emptied. With that in place, `onLoadMore` can pass a real page number, and the reload has something definite to reset.

The rows are placeholders that only name a layout, so there is no data source to say where the list ends. I need a limit of my own, otherwise pulling up would go on forever and the end state could never be reached. Three pages of ten is enough to show a first page, a middle page and a last one. I keep both figures as constants beside the page counter, so a real source can take their place later without touching the flow.

In `loadMoreData` I keep the `page` parameter and give it a meaning instead of ignoring it. Rows are appended only when the requested page equals `mNextPage` and pages remain. The method is public and overrides an inherited one, so the base class probably calls it in some situations too, with a count of its own. A request for a page already shown, or for one too far ahead, adds nothing, but it still ends the load. That way no caller can duplicate rows or leave the footer spinning.

Ending the load has two forms. While pages remain I call `finishLoadMore`, and once the last page is in I call `finishLoadMoreWithNoMoreData`, so the refresh layout itself records the end. I make that decision after appending, not before. The pull that brings in the last page therefore also announces the end, and the user does not need one more empty pull to find out.

For the reload I considered emptying the existing adapter in place. I prefer to put a fresh one on the list, because the setup code already does exactly that: create the adapter, hand it to `mRecyclerView`, attach the load-more footer. Moving those steps into `startEmptyList` lets the initial binding and the reload share them, and the rows, the footer and the page counter all start over together. The cost is that the scroll position goes back to the top, which is what a list returning to its first page should do anyway. Assigning `mAdapter` and the recycler's adapter in the same place keeps the two from drifting apart.

One detail changes when that setup runs more than once. The footer is built today from `getActivity()`, which is safe while the view is being created but can be null if a reload arrives after the fragment has been detached. The present `reLoadData` needs no activity, so I do not want to bring in that dependency. `mRecyclerView.getContext()` gives a context for as long as the view object exists, and `getLoadMoreFooterView` accepts any `Context`.

Resetting the counter inside `startEmptyList` also covers view recreation. The fragment object can outlive its view, for instance when a pager drops a distant tab, and then the field would still say 2 while the new adapter is empty. Because binding the view goes through the same method, the counter is back at `FIRST_PAGE`, and a pull on the empty list brings in the first page. The reload additionally calls `setNoMoreData(!hasMorePages())`, which evaluates to false after one page, so a list that had reached its end accepts load-more again. I leave ending the pull-down refresh to the inherited `onRefresh`, which probably handles it already.

Take a reload followed by three pulls. Under the present lines the reload gives ten rows, and each pull calls `loadMoreData(0)`, so the list stays at ten. Under the new lines the reload leaves ten rows with `mNextPage` at 1. The first pull passes 1 and gives twenty rows with the counter at 2, and the second passes 2, gives thirty rows, moves the counter to 3 and marks the end. A third request, should it still come through, passes 3, finds no pages left and adds nothing. Two reloads in a row leave twenty rows today if nothing else clears the adapter, and ten afterwards.

`onRetryLoad` is empty as well, and with a page counter it has an obvious job: ask for `mNextPage`. On an empty list that is the first page, in the middle it is the page that did not arrive, and at the end it only confirms that nothing is left. I choose this over a full reload because a retry should not throw away rows the user already has. When no pull is in progress, the finishing call should be harmless, since the refresh layout then has no loading state to close.

`LivePlayDataActivity` creates the fragment through `newInstance` with the class and a bundle, and none of this touches construction or arguments. A test should pin down the row count after one and two reloads, the counts of twenty and thirty after successive load-more requests, and that a repeated or excessive page number adds nothing. It should also check that a reload after the last page makes load-more available again, and that retry on a freshly bound, empty list brings in ten rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the live statistics screen as a list. The tab index comes from the
  * "sel_position" argument in onAttach. onViewCreated binds the refresh layout and the RecyclerView
- * with a custom load-more footer. Refresh goes through the base list fragment's onRefresh, and
- * reLoadData adds ten rows that use the item_live_data layout.
+ * with a custom load-more footer. Refresh goes through the base list fragment's onRefresh. Rows use
+ * the item_live_data layout and come in pages: reLoadData starts over with the first page,
+ * loadMoreData appends the page that is due, and the refresh layout is told when the last page is
+ * on screen.
  */
 package com.lornelio.malt.live_biz.play;
 
@@ -29,7 +31,24 @@
 
     public static final String SEL_POSITION = "sel_position";
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Rows appended for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages the list holds before load-more reports that nothing is left.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private int mSelIndex;
+
+    /**
+     * Zero-based index of the page that load-more has to append next.
+     */
+    private int mNextPage = FIRST_PAGE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,8 +84,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more always asks for page 0 rather than a running page number.
-                loadMoreData(0);
+                loadMoreData(mNextPage);
             }
         });
 
@@ -76,23 +94,44 @@
 
     @Override
     public void onRetryLoad() {
-
+        // Rows already on screen stay; only the page that is still due is asked for.
+        loadMoreData(mNextPage);
     }
 
+    /**
+     * Appends the given page if it is the one due next. Any other page adds no rows, but the
+     * load-more request is finished in every case.
+     */
     @Override
     public void loadMoreData(int page) {
-
+        if (page == mNextPage && hasMorePages()) {
+            appendNextPage();
+        }
+        // Checked after appending, so the pull that brings the last page also reports the end.
+        if (hasMorePages()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRecycleView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_live_data);
         mRecyclerView.setLayoutManager(LayoutManagerFactory.getInstance().create(getActivity()));
+        startEmptyList();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and makes the first page the next one due.
+     */
+    private void startEmptyList() {
         mAdapter = new BaseWrapperRecyclerAdapter() {
         };
         mRecyclerView.setAdapter(mAdapter);
         // The footer comes from getLoadMoreFooterView and uses the module's own layout and no-more
-        // text.
-        mAdapter.setLoadMoreFooterView(getLoadMoreFooterView(getActivity()));
+        // text. The list's own context is used because a reload may come after detaching.
+        mAdapter.setLoadMoreFooterView(getLoadMoreFooterView(mRecyclerView.getContext()));
+        mNextPage = FIRST_PAGE;
     }
 
 
@@ -103,8 +142,23 @@
 
     @Override
     public void reLoadData() {
-        // Each call appends ten rows without clearing, so two calls leave twenty.
-        for (int i = 0; i < 10; i++) {
+        // Each call starts over, so the list holds only the first page afterwards.
+        startEmptyList();
+        appendNextPage();
+        // A list that had reached its end accepts load-more again.
+        mRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return mNextPage < PAGE_COUNT;
+    }
+
+    /**
+     * Adds the rows of the page that is due and moves on to the following page.
+     */
+    private void appendNextPage() {
+        mNextPage++;
+        for (int i = 0; i < PAGE_SIZE; i++) {
 
             mAdapter.add(new AdapterItem() {
                 @Override
